In the community list, a question's main picture disappears when the height or width sent with it is missing, zero or not a number. The row reserves no space for the picture, so readers see a question without the image it is about, even though the picture itself could be loaded. Such pictures should appear at the usual width with their own proportions. This must also hold in recycled rows, which must not take the shape of the previous item's picture. Rows with usable sizes should look as they do now, and questions that have no picture should still show no gap.

The binding code works out the main image's height from two strings on the item, `height` and `width`. It starts `image_height` at 0, parses both strings, scales by `image_width`, and catches `ArithmeticException` and `NumberFormatException` by printing them. The 0 then goes straight into the `LinearLayout.LayoutParams` of the image view. So any trouble with the numbers ends in a view that has a width and no height.

The picture is still requested. A few lines later `imageLoader.displayImage` is called with `qList.big_img` and the same view. The load can succeed completely and the user still sees nothing, because the bitmap lands in a box zero pixels tall. The size strings are only a hint about the picture, yet a bad hint hides the picture itself. That is the defect.

With `image_width` at 405, height "800" and width "600" give 800*405/600, which is 540. With width "0" the division throws and the height stays 0. With an empty or null width the parse throws and the height is again 0. A negative width does not even throw: "800" and "-600" give -540, which is not a meaningful height for layout params, where small negative values stand for special modes.

The simplest repair would be a fixed fallback such as a square of `image_width`. That makes something visible, but the shape is a guess, so a wide or tall picture would be letterboxed, cropped or stretched depending on the view's scale type. The loaded bitmap knows its real proportions, and `ImageView` can already derive one dimension from the other. I prefer to let the picture decide, since keeping the source aspect ratio is what this row promises.

Another route is a loading listener that resizes the view once the bitmap arrives. The calls already pass `animateFirstListener`, so I would have to wrap it, and then check that the view has not been recycled for another item in the meantime. Letting the view measure itself avoids both problems, because the measurement always follows whatever drawable the view holds at that moment.

So for an unusable size the height becomes `WRAP_CONTENT`, with adjust-view-bounds switched on for the image view. With an exact width and a free height, the view takes its height from the drawable's ratio. A picture of 1000 by 500 whose width string is empty gets a height of 202 at a width of 405, where the present lines give it 0. The 800 by 600 case still takes the arithmetic path and still gives 540.

Switching on adjust-view-bounds has a side effect: `setAdjustViewBounds(true)` also sets the scale type to fit-center. That would quietly alter how ordinary rows draw if the layout asks for something else. I read the scale type first and put it back straight afterwards. This happens once, when the row is inflated. The flag can stay on for every row, because it does nothing when both dimensions are exact, and that is the case for rows with usable sizes.

Recycling needs care. With a wrapped height, a view that still holds the last item's drawable would measure itself to that picture until the new one loads. For those rows I clear the drawable before the load starts. Rows with a computed height do not need this, since their box does not depend on the drawable, so I leave them alone. The layout params are still set on every bind, for the reason the existing comment gives.

Not every zero height is wrong. A question without a picture probably arrives with no size either, and there the collapsed view is the right result. If I wrapped the height for it, an image configured for empty addresses could suddenly appear in the row. When the size is unusable and `big_img` is empty, I therefore keep the height at 0. If the size is usable I use it regardless, as happens now.

Zero and negative numbers belong with the unparsable ones. No picture has such a size, so the parsing step reports anything not above zero as unknown. That also means the division can no longer meet a zero, so the `ArithmeticException` catch has nothing left to do, and a width of "0" no longer prints a stack trace. A string that is not a number still prints one, as it does today.

There is one smaller way to reach a zero height: integer division. A height of "2" with a width of "1000" gives 810/1000, which truncates to 0 and hides the strip just as a bad string does. I hold the computed result to at least one pixel. For any pair whose result is already one or more, the number is unchanged.

There is a cost. A row with an unknown size cannot reserve the right space in advance, so it starts with no picture, or with the placeholder's shape if the options set one, and grows when the image arrives. That is a small shift in the list, only for rows that show no picture at all today. Reserving a square first would still shift for most pictures, and would leave a blank block when a load fails. I also need to check that the display options produce a drawable that reports its own size; if one does not, those rows would probably stay as they are now.

I put the sizing in small private methods next to `getView`. The rule now has three outcomes, and the binding block already mixes nested exception handling with view updates. The comment above the outer try says a bad size leaves the height at 0, which stops being true, so it has to be reworded, as does the description at the top that mentions the height. Nothing public changes, and the avatar, texts and click listener are bound as before.

A test should bind rows and look at the image view's layout params. Height "800" and width "600" must give the scaled number, while null, "", "abc", "0" and "-600" as width with a picture address must give `WRAP_CONTENT`, and the same bad sizes without an address must give 0. It should also rebind one view from a usable item to an unusable one and back, checking that the old drawable is gone after the first step, that the exact height returns after the second, and that the scale type matches the layout's throughout.

@@ -3,13 +3,15 @@
  * adapter. getView inflates the layout only when no recycled view is given and caches its child
  * views in a ViewHolder stored as the view's tag. It then fills the avatar, title, view count,
  * answer count and relative time from the item. The main image is three eighths of the screen wide
- * with a height that keeps the source aspect ratio, and tapping the avatar opens that user's
- * homepage.
+ * with a height that keeps the source aspect ratio. That height comes from the size sent with the
+ * item or, when that size is unusable, from the loaded picture itself. Tapping the avatar opens
+ * that user's homepage.
  */
 package com.daldavo.client.android.adpter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
 	private Context context;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+	/**
+	 * Stands for a source height or width that is missing, not a number, or not above zero.
+	 */
+	private static final int UNKNOWN_SIZE = 0;
 	/**
 	 * Display width of each row's main image, fixed at construction from the device width.
 	 */
@@ -82,6 +88,12 @@
         	holder.community_ans = (TextView) convertView.findViewById(R.id.community_ans);
         	holder.community_time = (TextView) convertView.findViewById(R.id.community_time);
             holder.community_image = (ImageView) convertView.findViewById(R.id.community_image);
+            // Lets the image take its height from the loaded picture when the height is left open;
+            // it has no effect on rows with an exact height. setAdjustViewBounds also changes the
+            // scale type, so the one from the layout is put back.
+            ImageView.ScaleType image_scaleType = holder.community_image.getScaleType();
+            holder.community_image.setAdjustViewBounds(true);
+            holder.community_image.setScaleType(image_scaleType);
         	
             convertView.setTag(holder);
         } else {
@@ -96,26 +108,12 @@
 			e.printStackTrace();
 		}
         
-		// A height or width that is missing or not a number leaves the image height at 0; the rest
-		// of the row is still bound, including the avatar click listener.
+		// A height or width that is missing or not a number only changes how the main image gets
+		// its height; the rest of the row is still bound, including the avatar click listener.
 		try{
 				if(qList != null){
-					int image_height = 0;
-					// Integer math with the width applied before dividing: height "800", width
-					// "600" and image_width 405 give 800*405/600 = 540, while a width of "0"
-					// throws ArithmeticException and leaves the height at 0.
-					try{
-						// 按图片宽高比计算显示高度
-						image_height = Integer.parseInt(qList.height)*image_width/Integer.parseInt(qList.width);
-					}catch (ArithmeticException e) {
-						e.printStackTrace();
-					}catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-						// Layout params are set on every bind because a recycled view still holds
-						// the previous item's image size.
-						LinearLayout.LayoutParams image_Params = new LinearLayout.LayoutParams(image_width, image_height);
-						holder.community_image.setLayoutParams(image_Params);
+						// Sized before the load starts, because sizing may clear the old picture.
+						sizeMainImage(holder.community_image, qList);
 						
 			        	imageLoader.displayImage(qList.user.avatar_img_small, holder.community_head, options,animateFirstListener);
 			            imageLoader.displayImage(qList.big_img, holder.community_image, options,animateFirstListener);
@@ -159,6 +157,56 @@
     }
 
     /**
+     * Sets the size of a row's main image for the item being bound.
+     */
+    private void sizeMainImage(ImageView community_image, AskDapeiList.QList qList) {
+        int image_height = getImageHeight(qList);
+        if (image_height == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            // The height now follows the drawable, so a recycled view must not keep the previous
+            // item's picture and its shape while the new one loads.
+            community_image.setImageDrawable(null);
+        }
+        // Layout params are set on every bind because a recycled view still holds the previous
+        // item's image size.
+        LinearLayout.LayoutParams image_Params = new LinearLayout.LayoutParams(image_width, image_height);
+        community_image.setLayoutParams(image_Params);
+    }
+
+    /**
+     * Height for an item's main image: the scaled source height when the item's size is usable,
+     * 0 when it is not and there is no picture either, and otherwise WRAP_CONTENT, which leaves
+     * the height to the loaded picture.
+     */
+    private int getImageHeight(AskDapeiList.QList qList) {
+        int source_height = parseSize(qList.height);
+        int source_width = parseSize(qList.width);
+        if (source_height != UNKNOWN_SIZE && source_width != UNKNOWN_SIZE) {
+            // 按图片宽高比计算显示高度
+            // Integer math with image_width applied before dividing: height "800", width "600"
+            // and image_width 405 give 800*405/600 = 540. A very flat picture would round down
+            // to 0 and vanish, so at least one pixel is kept.
+            return Math.max(1, source_height*image_width/source_width);
+        }
+        if (TextUtils.isEmpty(qList.big_img)) {
+            return 0;
+        }
+        return LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Reads a source height or width, giving UNKNOWN_SIZE when it cannot be the size of a picture.
+     */
+    private int parseSize(String size) {
+        try {
+            int value = Integer.parseInt(size);
+            return value > 0 ? value : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
      * Child views of one row, looked up once and kept as the row view's tag.
      */
     private class ViewHolder {
